A fragment component is built once and then returned forever, even if the fragment is later attached to a different host activity. This happens with retained fragments across a configuration change. After such a reattach, every caller still gets a component wired to the old activity's components. That means stale dependencies, and it keeps the destroyed activity reachable. When a fragment comes back on a new host, the provider should give it a component for that host. It should still return the existing component while the host is unchanged or the fragment is detached. Application components must behave exactly as they do today.

Today `get` builds the fragment component under `lock` the first time `this.component` is null. After that it returns the cached value with no further checks. `createComponent` reads the host's entry point and takes `applicationComponent` and `activityComponent` from it. So the `FragmentComponentImpl` it returns is tied to whichever host the fragment had at the moment of the first call. Nothing records that host, so nothing can notice when it changes.

Take a fragment first attached to host A. The first `get` returns component C1, built from A's `activityComponent`. Suppose the fragment is retained and later attached to host B. Under the present lines `get` sees a non-null component and returns C1. Every binding from the activity scope still comes from A, and the fragment provider holds A's graph alive.

Under the new lines, the provider remembers A as the host C1 was built for. On the next `get`, `getHost()` returns B, and B is a different object from A. The provider builds C2 from B's entry point and returns C2. Calls made while the host stays B return C2 without taking the lock.

The rebuild should happen only when the fragment is attached to a different, non-null host. If `getHost()` returns null because the fragment is detached, I keep returning the existing component, which is what happens today. If there is no component yet and the host is null, the lock path calls `createComponent`. It reaches the same `FailureUtils.fail` message as before. If that call ever comes back instead of throwing, `createComponent` returns null, the stored component stays null, and `get` returns null, again as today. Hosts are compared by identity, because a new activity instance is exactly the case I care about.

I need a second volatile field, `componentHost`, that holds the host the current fragment component was built for. The ordering between the two fields matters for the lock-free fast path. Inside the lock the writer stores `component` first and `componentHost` second. The fast-path check reads `componentHost` first and `component` second. A reader that observes host B has therefore also observed the component published before it. A reader that still observes an older host fails the comparison and falls through to the lock. There the check is repeated so that a thread that waited does not build a second component for the same host.

I considered a small immutable holder pairing component and host. That would make the pair atomic, but `component` is a public field typed `Component`, and other code may read it directly. It should keep holding the live component. The two-field ordering gives the guarantee I need without changing that field.

I also considered simply clearing the cache on a host change and reusing the old null-check shape. That needs the same host bookkeeping, and it opens a window in which `component` is null while the fragment is attached. Comparing against the recorded host inside one helper, `isCurrentFor`, keeps the outer and inner checks identical, so they cannot drift apart.

`createComponent` now reads `getHost()` once into a local and uses it for the attachment check, the `EntryPointHost` check, the class in the message and the entry point lookup. The checks and messages stay the same. The point is that one call validates and uses a single host object, not four separate reads. `get` records the host it read before locking. Fragment attachment happens on the main thread, so that value matches the host `createComponent` used in any realistic sequence.

The kind 0 branch is not touched at all. `componentHost` is simply never written for application components, and the field comment says so. The header comment promised that once the component is non-null, later calls return it without locking. That is no longer the whole story for fragments, so I amend it to describe the rebuild on a host change and why it exists.

A test should pin down four things with a stub entry point host. Repeated `get` calls on the same host return the same instance. After reattaching to a second host, `get` returns a new instance whose activity component comes from the second host. While the fragment is detached after a component exists, `get` returns the existing instance. With no component and no host, `get` still fails with "Hilt Fragments must be attached before creating the component." A kind 0 provider should still return one instance across calls.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one dependency-injection component. With kind 0 it is an application
  * component built from a StackReporter's payload; with kind 1 it is a fragment component tied to
  * the fragment's host activity. The constructor used fixes both the kind and the type of source.
- * get uses double-checked locking on a private lock with a volatile field. Once the component is
- * non-null, later calls return it without locking.
+ * get uses double-checked locking on a private lock with volatile fields. Once the component is
+ * non-null, later calls return it without locking, except that a fragment component is rebuilt
+ * when the fragment is later attached to a different host, so a retained fragment does not keep
+ * the components of an activity that has been destroyed.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     public final Object source;
     public volatile Component component;
+
+    /**
+     * The fragment host that the current fragment component was built for. It is written after
+     * component and read before it, so a reader that sees a host also sees the component built for
+     * it. Unused with kind 0.
+     */
+    private volatile Object componentHost;
 
     public ComponentProvider(StackReporter stackReporter) {
         this.kind = (byte) 0;
@@ -44,14 +53,15 @@
      */
     public FragmentComponentImpl createComponent() {
         Fragment fragment = (Fragment) source;
-        if (fragment.getHost() == null) {
+        Object host = fragment.getHost();
+        if (host == null) {
             FailureUtils.fail("Hilt Fragments must be attached before creating the component.");
             return null;
         }
-        StateChecks.checkState(fragment.getHost() instanceof EntryPointHost,
+        StateChecks.checkState(host instanceof EntryPointHost,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
-        ActivityComponent hostComponent = (ActivityComponent) (ComponentEntryPoint) EntryPointLookup.get(fragment.getHost(), ComponentEntryPoint.class);
+                host.getClass());
+        ActivityComponent hostComponent = (ActivityComponent) (ComponentEntryPoint) EntryPointLookup.get(host, ComponentEntryPoint.class);
         ApplicationComponentImpl applicationComponentImpl = hostComponent.applicationComponent;
         ActivityComponent activityComponent = hostComponent.activityComponent;
         return new FragmentComponentImpl(applicationComponentImpl, activityComponent);
@@ -76,15 +86,34 @@
                 }
                 return (ApplicationComponentImpl) component;
             default:
-                if ((FragmentComponentImpl) this.component == null) {
-                    synchronized (this.lock) {
-                        if ((FragmentComponentImpl) this.component == null) {
-                            this.component = createComponent();
-                        }
+                Object host = ((Fragment) source).getHost();
+                if (isCurrentFor(host)) {
+                    return (FragmentComponentImpl) this.component;
+                }
+                synchronized (this.lock) {
+                    // Checked again inside the lock so that a thread that waited on the lock does
+                    // not build a second component for the same host.
+                    if (!isCurrentFor(host)) {
+                        FragmentComponentImpl rebuilt = createComponent();
+                        this.component = rebuilt;
+                        this.componentHost = host;
                     }
                 }
                 return (FragmentComponentImpl) this.component;
         }
+    }
+
+    /**
+     * Whether the cached fragment component can be returned for the given host: a component exists
+     * and either the fragment is detached (host is null) or it is still attached to the host the
+     * component was built for.
+     */
+    private boolean isCurrentFor(Object host) {
+        Object builtFor = this.componentHost;
+        if ((FragmentComponentImpl) this.component == null) {
+            return false;
+        }
+        return host == null || host == builtFor;
     }
 
     public ComponentProvider(Fragment fragment) {
